The contest leaderboard's paging breaks when a refresh overlaps a page load, and it stays silent when loading fails. If the user refreshes or reselects the tab while page 3 or later is still loading, that late reply can replace the list as if it were page 1. A failed first page leaves the counter on page 1, so the next scroll asks for page 2. A page that keeps failing is retried on every scroll and the user is never told. Each reply should be applied only to the page it answers. A refresh should win over an in-flight page. Failures should be retried a few times, reported, and then paused until the next refresh.

Paging depends on two counters, currentPages and totalPages, plus the loadingNextData flag. loadMoreData advances currentPages before getContestTeams sends it. When the reply with id 27 arrives, handleContestTeamsResponse reads currentPages again to decide what the reply means. If currentPages == 1 the rows replace the list. Otherwise they are appended. That only works if currentPages has not moved between sending and receiving, and refreshData does not guarantee that.

refreshData skips only when currentPages == 1 && loadingNextData. Suppose page 3 is in flight, so currentPages is 3 and loadingNextData is true, and refreshData runs, for example from page selection. It sets currentPages to 0, totalPages to 1000, and sends page 1. When the page 3 reply arrives, onWebRequestResponse clears the loading flag. handleContestTeamsResponse then sees currentPages == 1, so it calls addData with page 3's rows, which clears the list. It also sets the title and re-runs the edit banner check against a row that is not the real first row. If the page 1 reply arrives after that, the list is corrected. If the two replies arrive in the other order, the list ends up holding page 3's rows under the "All Teams" header. While the stale reply is processed, the flag is already false, so a scroll can also fire loadMoreData and ask for page 2 while page 1 is still outstanding.

Failures have related gaps. A null body, or an error on page 1, leaves currentPages at 1 because the rollback only applies when currentPages > 1. The next loadMoreData therefore takes the totalPages > currentPages branch and asks for page 2, even though page 1 never loaded and the old rows are still on screen. getContestTeams also returns early when there is no match or no helper, yet loadMoreData has already advanced currentPages. Each such silent no-op skips a page. For later pages, an error moves currentPages back and clears the flag. The scroll listener's check, lastVisibleItem + 3 >= totalItemCount, is still true at the end of the list, so every scroll event sends the failing page again. The user gets no message at any point.

I could try to tag each reply with its page, but the request is built inside the helper's getContestTeamsDuo, and I do not want to depend on parts of WebRequest this class does not already use. A stronger point decides it: only one contest-teams request is ever in flight, because the scroll listener checks !loadingNextData, and refreshData was the only way around that check. So I record the page in a new requestedPage field at the moment of sending and pass it into getContestTeamsDuo. onWebRequestResponse reads it into a local answeredPage, then clears it together with the loading flag, and handleContestTeamsResponse takes that page as a parameter. Every decision there now uses the page the reply answers: replace or append, and the value of totalPages when a page comes back empty.

For the overlap, I make refresh defer instead of racing. When loadingNextData is true and requestedPage is greater than 1, refreshData only sets refreshPending. When requestedPage is 1 it returns just as before, so repeated page selections still do not double-fetch. In the id 27 branch of the switch, a set refreshPending means the reply belongs to the list being thrown away. It is dropped and refreshData is called. Since the flag is now false, that call clears refreshPending, resets the counters and sends page 1. I prefer this to a counter of stale replies to skip, because it never relies on reply order, and with one request at a time there is only ever one reply to drop. On a 401 or 412 reply the method still returns before the switch. In that branch I also clear refreshPending for id 27, so a deferred refresh is not left waiting to discard some unrelated later reply.

A small helper, stepBackFromPage, moves currentPages back by one only if it still points at the given page. getContestTeams uses it when nothing can be sent, so an unsent page stays next in line. The failure path uses it too, and page 1 now goes back to 0. loadMoreData then takes its currentPages == 0 branch and asks for page 1 again rather than page 2. A page 1 failure keeps the old rows. addData only runs on success, so the list is still replaced once page 1 finally loads.

To stop endless retries, I count consecutive failures in failedPageAttempts against a constant of three. A null body and an error reply both count. Any successful reply resets the count, and so does refreshData, so an explicit refresh always tries again. loadMoreData returns at once when the cap is reached, which covers both of its branches and every path into it. The scroll listener needs no new condition; I only extend its comment to say that loadMoreData can still decline.

For feedback, the new onContestTeamsFailed shows the server's message, or a fallback text when the body was null or had no usable message. It does so in two cases: the first failure of page 1 in a row, because the user is looking at a list that did not refresh, and the failure that reaches the cap, because paging stops there. Other failures stay quiet, so scrolling does not stack messages. It checks isFinishing before showErrorMsg, as the other handlers do. I use isValidString for the message check; it already tests the PDF link, and I expect it treats null as invalid, though that still has to be checked.

Example one. Page 3 is loading and refreshData runs. Today currentPages becomes 1, page 1 is sent, and the page 3 reply is applied as page 1. With the change, refreshPending is set and nothing is sent. When the page 3 reply arrives, answeredPage is 3, refreshPending is set, so the reply is dropped, refreshData sends page 1 with requestedPage 1, and only that reply replaces the rows.

Example two. Page 3 fails three times in a row while the user stays at the end of the list. Today currentPages goes from 3 back to 2 each time and the next scroll sends page 3 again, without limit and without a message. With the change, each failure moves currentPages back to 2 and raises failedPageAttempts to 1, then 2, then 3. The third failure shows one message. After that loadMoreData returns at once until refreshData resets the count. A first-page error now leaves currentPages at 0 instead of 1, and shows a message straight away.

The empty-page rule stays. An empty page sets totalPages to the answered page, so an empty page 1 makes totalPages 1 and stops paging. The title still shows getTotal_teams. The banner is still re-evaluated only after page 1, now meaning the page actually answered. The loading flag and progress bar are still reset before super and before the 401/412 exit. The PDF and stats branches are unchanged.

Several comments would become false, so I correct them: the class header, the currentPages and loadingNextData field notes, the refreshData and loadMoreData docs, the comment in getContestTeams about leaving currentPages advanced, the handler doc, and the comment at the top of onWebRequestResponse. The public refreshData and loadMoreData keep their signatures, so the host activity, which creates this fragment directly, probably needs no change.

A test should check the following. A refresh during a page 3 request sends nothing until that reply arrives, then sends page 1 and leaves the rows untouched by page 3. A refresh during a page 1 request is still a no-op. An error on page 1 leads the next loadMoreData to request page 1. Three consecutive failures show exactly one message after the first page's, and block loadMoreData until refreshData. A success after two failures resets the count. A missing helper does not advance currentPages.

@@ -4,7 +4,9 @@
  * getContestTeams. The reply comes back through onWebRequestResponse, which routes by request id:
  * page 1 replaces contestTeamModels and later pages append to it. A scroll listener asks for the
  * next page near the end of the list, and the loading flag keeps it from sending overlapping
- * requests. Row clicks open switch-team, profile or player stats screens, and a header row
+ * requests. A refresh that arrives while a later page is loading waits for that reply, drops it
+ * and then starts again from page 1, and repeated page failures pause automatic loading until the
+ * next refresh. Row clicks open switch-team, profile or player stats screens, and a header row
  * downloads the contest PDF. Fixture matches turn off rank, stats and download and allow a pulsing
  * team-name edit banner instead.
  */
@@ -127,14 +129,30 @@
     private int totalPages = 1000;
     /**
      * 0 means no page has been requested yet. It is incremented before each request and moved back
-     * by one when a later page fails.
+     * by one when that page fails or cannot be sent, so the same page is asked for again next.
      */
     private int currentPages = 0;
     /**
      * True from just before getContestTeams sends until the reply for id 27 arrives. While true,
-     * the scroll listener asks for nothing more.
+     * the scroll listener asks for nothing more, and refreshData waits for that reply.
      */
     private boolean loadingNextData=false;
+    /**
+     * Page carried by the request in flight, or 0 when none is pending. Replies are handled
+     * against this value, because currentPages may move while a reply is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when refreshData is called while a page after the first is still loading. The reply to
+     * that page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Failed replies in a row while loading pages. Once it reaches MAX_PAGE_ATTEMPTS, loadMoreData
+     * stops until refreshData or a successful page resets it.
+     */
+    private int failedPageAttempts = 0;
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     RelativeLayout rl_team_name_edit;
     ImageView iv_edit_team_name;
@@ -318,14 +336,20 @@
     }
 
     /**
-     * Skips only when the page-1 request is still in flight, so repeated page selections do not
-     * double-fetch. In every other case it resets to page 0 with the open bound, and loadMoreData
-     * then requests page 1.
+     * Skips when the page-1 request is still in flight, so repeated page selections do not
+     * double-fetch. When a later page is in flight, it only marks a refresh as pending; the reply
+     * to that page is dropped and the refresh runs then. Otherwise it clears the failure count,
+     * resets to page 0 with the open bound, and loadMoreData then requests page 1.
      */
     public void refreshData() {
-        if (currentPages == 1 && loadingNextData)
-            return;
-
+        if (loadingNextData) {
+            if (requestedPage > 1)
+                refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
+        failedPageAttempts = 0;
         currentPages = 0;
         totalPages = 1000;
 
@@ -487,7 +511,8 @@
                 int totalItemCount = recycler_view.getLayoutManager().getItemCount();
                 int lastVisibleItem = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
 
-                // load the next page when within 3 items of the end
+                // load the next page when within 3 items of the end; loadMoreData still declines
+                // once the last page is reached or paging has paused after repeated failures
                 if (!loadingNextData && (lastVisibleItem + 3) >= totalItemCount) {
                     loadMoreData();
                 }
@@ -498,9 +523,13 @@
     /**
      * From page 0, it jumps to page 1 and reopens the bound. Otherwise it advances only while
      * totalPages exceeds currentPages. For example, once an empty page 3 sets totalPages to 3,
-     * further calls do nothing until refreshData resets the counters.
+     * further calls do nothing until refreshData resets the counters. After MAX_PAGE_ATTEMPTS
+     * failed replies in a row it does nothing at all, again until refreshData.
      */
     public void loadMoreData() {
+        if (failedPageAttempts >= MAX_PAGE_ATTEMPTS)
+            return;
+
         if (currentPages == 0) {
             currentPages = 1;
             totalPages = 1000;
@@ -617,19 +646,36 @@
     //to get all contest teams
     private void getContestTeams() {
         // If there is no match or no helper, nothing is sent and the loading flag is left as it
-        // was. currentPages has already been advanced by loadMoreData at this point.
-        if (getMatchModel() == null)
-            return;
+        // was. loadMoreData has already advanced currentPages, so it is moved back to keep the
+        // unsent page as the next one asked for.
+        if (getMatchModel() == null) {
+            stepBackFromPage(currentPages);
+            return;
+        }
 
         WebRequestHelper helper = getWebRequestHelper();
 
-        if(helper == null)
-            return;
+        if(helper == null) {
+            stepBackFromPage(currentPages);
+            return;
+        }
 
         // The flag is raised before sending, so scroll events that arrive while the reply is
-        // pending do not send the same page again.
+        // pending do not send the same page again. The page is remembered with it, because a
+        // refresh may change currentPages before the reply arrives.
+        requestedPage = currentPages;
         setLoadingNextData(true);
-        helper.getContestTeamsDuo(getMatchModel().getMatch_id(), getMatchContestId(),currentPages, this);
+        helper.getContestTeamsDuo(getMatchModel().getMatch_id(), getMatchContestId(), requestedPage, this);
+    }
+
+    /**
+     * Moves currentPages back by one when it still points at the given page, so the next
+     * loadMoreData asks for that page again. A page 1 that fails goes back to 0, which makes the
+     * next call request page 1 rather than page 2.
+     */
+    private void stepBackFromPage(int page) {
+        if (page > 0 && currentPages == page)
+            currentPages = page - 1;
     }
 
     private void getContestPdf() {
@@ -652,8 +698,11 @@
 
         // The loading flag and progress bar are reset before super runs and before the 401/412
         // exit. A reply with those codes therefore does not leave paging blocked or the spinner
-        // showing.
+        // showing. The page the reply answers is read from requestedPage before it is cleared.
+        int answeredPage = 0;
         if (webRequest.getWebRequestId() == 27) {
+            answeredPage = requestedPage;
+            requestedPage = 0;
             setLoadingNextData(false);
         }
 
@@ -663,14 +712,24 @@
 
         super.onWebRequestResponse(webRequest);
 
-        // No handler runs for these two codes. Only the resets above apply.
-        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412)
-            return;
+        // No handler runs for these two codes. Only the resets above apply, and a refresh that
+        // was waiting on this reply is given up rather than left pending.
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            if (webRequest.getWebRequestId() == 27)
+                refreshPending = false;
+            return;
+        }
 
         switch (webRequest.getWebRequestId()) {
 
             case 27:
-                handleContestTeamsResponse(webRequest);
+                // A refresh asked for while this page was loading makes the reply stale: its rows
+                // belong to the list being replaced. It is dropped and page 1 is requested now.
+                if (refreshPending) {
+                    refreshData();
+                    break;
+                }
+                handleContestTeamsResponse(webRequest, answeredPage);
                 break;
 
             case 47:
@@ -685,30 +744,32 @@
     }
 
     /**
-     * A null body, or an error on page 2 or later, moves currentPages back one so the next scroll
-     * retries the same page: a failed page 3 leaves 2, and the next load asks for 3 again. An
-     * empty page stops paging. Page 1 replaces the rows, sets the title and re-evaluates the edit
-     * banner, while later pages append.
-     */
-    private void handleContestTeamsResponse(WebRequest webRequest) {
+     * Works on the page the reply answers, not on currentPages. A null body or an error is a
+     * failure, handled by onContestTeamsFailed: a failed page 3 leaves currentPages at 2, and the
+     * next load asks for 3 again. A success clears the failure count, and an empty page stops
+     * paging. Page 1 replaces the rows, sets the title and re-evaluates the edit banner, while
+     * later pages append.
+     */
+    private void handleContestTeamsResponse(WebRequest webRequest, int page) {
 
         ContestTeamsResponseModel responsePojo = webRequest.getResponsePojo(ContestTeamsResponseModel.class);
 
         if (responsePojo == null) {
-            if (currentPages > 1)
-                currentPages = currentPages - 1;
+            onContestTeamsFailed(page, null);
             return;
         }
 
         if (!responsePojo.isError()) {
 
+            failedPageAttempts = 0;
+
             List<ContestTeamModel> contestTeamModelList = responsePojo.getData();
 
             if (contestTeamModelList == null || contestTeamModelList.size() == 0) {
-                totalPages = currentPages;
-            }
-
-            if (currentPages == 1) {
+                totalPages = page;
+            }
+
+            if (page == 1) {
                 // The title shows the server's total team count, not the number of rows loaded so
                 // far.
                 tv_all_teams_title.setText("All Teams (" + String.valueOf(responsePojo.getTotal_teams()) + ")");
@@ -718,9 +779,29 @@
                 updateData(contestTeamModelList);
             }
 
-        } else if (currentPages > 1) {
-            currentPages = currentPages - 1;
-        }
+        } else {
+            onContestTeamsFailed(page, responsePojo.getMessage());
+        }
+    }
+
+    /**
+     * Moves currentPages back so the failed page is asked for again, and counts the failure. The
+     * server's message, or a fallback when there is none, is shown the first time in a row that
+     * page 1 fails and when the count reaches MAX_PAGE_ATTEMPTS, where automatic loading stops
+     * until the next refresh. A page 3 failing three times in a row shows one message.
+     */
+    private void onContestTeamsFailed(int page, String message) {
+        stepBackFromPage(page);
+        failedPageAttempts = failedPageAttempts + 1;
+
+        boolean firstPageFailedOnce = page == 1 && failedPageAttempts == 1;
+        if (!firstPageFailedOnce && failedPageAttempts != MAX_PAGE_ATTEMPTS)
+            return;
+
+        if (isFinishing())
+            return;
+
+        showErrorMsg(isValidString(message) ? message : "Unable to load teams. Pull down to try again.");
     }
 
     /**
